A question card is only drawn when its attachment carries title, content, icon and type. If the content or the icon is missing, nothing on the card is updated and it gets no tap handler, although the title and type are enough for a usable card. Please treat content and icon as optional: show the card with what it has, keep it tappable, and take up no space for the part that is absent, empty or JSON null. Cards that carry both must look as they do today. Title and type stay required.

The binding code reads title, content, icon and type with getString, which throws a JSONException when a key is absent. All four reads come before the first view update, so one missing key abandons the whole card: no title, no description, no icon, no click listener. The exception is caught and printed, and the row stays as it was.

For title and type that strictness makes sense. The title is the card's main text and the type is read for the tap, so a card without either has little to offer. Content and icon are different: one is secondary text, the other decoration. Losing the title and the tap because a decoration is absent is out of proportion. It is probably worse in a scrolling list, where a reused row can keep the previous message's text and listener.

Take a data object with title "Ask-Moon", content "Today", type "1" and no icon. Under the present lines the icon read throws, so neither "Ask-Moon" nor "Today" is set. Under the new lines the icon comes back as an empty string, both texts are set, the icon view is hidden and the listener is attached. Now take the same object with an icon but with content set to JSON null. On Android, getString turns that null into the four-letter text "null", and the card displays it. The new read treats it as absent and the description is hidden.

That second case is why I don't simply replace getString with optString. On Android optString also turns a JSON null into "null", so it would fix the missing key and still print a nonsense word, or hand it to Glide as an address. Checking isNull first covers a missing key and an explicit null together, and optString then handles real values, with the same conversion to text that getString gives. I keep this in one small helper because both fields need exactly the same rule.

An absent value also needs a visible outcome. Setting an empty description or loading an empty icon would leave the views in the layout, possibly with a gap, so I set them to GONE. The other direction matters just as much: a holder that has shown a card without an icon may later show one that has it, so each bind has to set VISIBLE explicitly. If visibility were only ever switched off, icons would gradually disappear from good cards as the list is scrolled.

The icon has one more wrinkle. An image request started for an earlier card may still be running on the same ImageView. When there is no icon I therefore clear the view through Glide before hiding it, which cancels that request and releases the old picture. When there is an icon, the load is the one used now, with the same 1 pixel rounded corners. I move it into its own method so the hide and show branches sit together, and the description gets a matching one.

Callers have nothing to adapt to. MsgViewHolderFactory registers the class by its class object, and neither the constructor nor any existing method signature changes. The visible differences are that cards lacking content or icon now appear and respond to taps, and that a content or icon present but empty hides its view instead of leaving it in place. The comments that describe a missing content or icon as fatal have to be corrected as well. One thing to check on a device is the layout: the container is a RelativeLayout, and if other views are anchored to the icon or the description, their position with that view gone should be looked at.

A test should bind a card with both fields and expect both views visible, then one without an icon, one without content and one with a JSON null in each, expecting the title set, the matching view gone and the container clickable. Binding a full card on the same holder after a partial one should bring both views back. A card without a title or a type should still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a question-type card from the attachment's data object. Its title, content and icon fill
- * the views. A tap sends the type, the part of the title after its first dash and, for type "3"
- * only, the disk_type to the adapter's onCurrentClick. Chat rooms hide the head image.
+ * the views; content and icon are optional, and the view of an absent one is hidden. A tap sends
+ * the type, the part of the title after its first dash and, for type "3" only, the disk_type to
+ * the adapter's onCurrentClick. Chat rooms hide the head image.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -56,12 +57,12 @@
         if (!TextUtils.isEmpty(attachStr)){
 
             try {
-                // Here data must be a JSON object. A missing title, content, icon or type throws,
-                // which skips all view updates and the listener.
+                // Here data must be a JSON object. A missing title or type throws, which skips all
+                // view updates and the listener. A missing content or icon only hides its view.
                 JSONObject jsonObject = new JSONObject(attachStr).getJSONObject("data");
                 String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                String icon = jsonObject.getString("icon");
+                String content = readOptional(jsonObject, "content");
+                String icon = readOptional(jsonObject, "icon");
                 String currentType = jsonObject.getString("type");
                 String diskType = "";
                 // disk_type is read only for type "3"; every other type passes an empty string.
@@ -70,11 +71,8 @@
                 }
 
                 qaskTitle.setText(title);
-                qaskDesc.setText(content);
-                RequestOptions requestOptions = new RequestOptions();
-                // The icon's corners are rounded with a 1 pixel radius.
-                requestOptions.transform(new RoundedCorners(1));
-                Glide.with(context).load(icon).apply(requestOptions).into(qaskIcon);
+                bindQaskDesc(content);
+                bindQaskIcon(icon);
                 // Copied into a final local so the anonymous listener can capture it.
                 String finalDiskType = diskType;
                 qaskContainer.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +104,29 @@
             }
         }
     }
+
+    // Gives an empty string when the key is missing or holds a JSON null.
+    private String readOptional(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    // Visibility is set on every bind, because the holder may have shown another card before.
+    private void bindQaskDesc(String content) {
+        qaskDesc.setText(content);
+        qaskDesc.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindQaskIcon(String icon) {
+        if (TextUtils.isEmpty(icon)){
+            // Drops the picture, or a load still running, of an earlier card.
+            Glide.with(context).clear(qaskIcon);
+            qaskIcon.setVisibility(View.GONE);
+            return;
+        }
+        qaskIcon.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        // The icon's corners are rounded with a 1 pixel radius.
+        requestOptions.transform(new RoundedCorners(1));
+        Glide.with(context).load(icon).apply(requestOptions).into(qaskIcon);
+    }
 }
